When the inspect or stats call for one container fails, that container disappears from the status store for the round, even though Docker still lists it. A single timeout is enough to make it vanish from the status data and lose the history gathered so far.

Please add a setting, `docker.engine.failed-retain-ms`, that lets a container which is still listed but could not be collected stay in the store with its last known values for up to that many milliseconds since its last successful collection. Deleted containers must still go at once. The default is 0, which keeps today's behaviour.

Each round builds a local map of freshly collected containers and then merges it into the store under a lock. A container reaches `collectedContainers` only at the end of its `try` body, so any exception from its own calls goes to the inner `catch`, is logged as "collect docker container item error", and the container never enters the map. The merge then ends with a `removeIf` that drops every store entry whose id is not in `activeIds`. The comment above it says so plainly: it removes containers that were deleted, or whose collection failed.

Those two cases deserve different treatment. A deleted container is gone and its entry is useless. A container that Docker has just listed, but whose stats call timed out, still exists, and what the store knows about it is only one round old. Dropping the entry probably throws away its accumulated history too, because known entries are updated in place and a removed one has to start again from an empty object. With the default history limit of 120 and the default 10000 ms rate, one bad call can cost about twenty minutes of points.

The cause is that the failure is forgotten once it is logged. By the time the merge runs, nothing separates "listed but failed" from "not listed". So I record the ids that fail in the `catch`, in a `failedIds` set beside the collected map. `containerId` is currently declared inside the `try`, where the `catch` cannot reach it, so its declaration moves just above. Entries without an id still leave through `continue` and never count as failures.

In the merge, before the removal, I look up each failed id in the store and add it to `activeIds` if its `updatedAt` is recent enough compared with `now`. The existing `removeIf` then needs no change. I considered counting consecutive failed rounds instead, but that needs a counter kept somewhere between rounds, while `updatedAt` already records the last successful round. A duration also keeps its meaning if someone changes the collection rate.

Take a retention of 30000 ms and a container last collected at 100000. If its calls fail at 110000, the present code removes it in that round. With the setting, the age is 10000 and it stays. It also stays at 130000, where the age is exactly 30000, because the comparison is inclusive. At 140000 the age is 40000 and it goes. If the calls succeed at 120000 instead, the normal merge updates the same entry and the age starts again from there.

With the default of 0, the explicit `0 < failedRetainMs` check switches the whole thing off, and a negative value behaves the same way. I prefer that to relying on the age comparison alone, since an age of zero or below, after a clock step backwards, would otherwise keep an entry nobody asked to keep. A container that has never been collected has no store entry, so the lookup gives null and nothing is invented for it. One deleted between the listing and its inspect call may linger for a round, but the next listing omits it and it is removed then.

A retained entry is left entirely as it was: no new history point and no newer `updatedAt`. I could refresh its state from the listing, but that would mix fields from two different rounds in one object. Leaving it alone means `updatedAt` honestly tells a reader how old the values are. The header comment and the comment over the removal both describe failed containers as always dropped, so both need to mention the setting.

A test should use a client whose stats call fails for one listed container after a good round. It should check that the entry is dropped with the setting at 0, kept unchanged within the period, dropped once the period has passed, and dropped immediately when the container is missing from the listing, whatever the setting.

@@ -4,8 +4,9 @@
  * each container it calls inspect and takes one stats sample, building a fresh Container in a
  * local map. It then locks the store and merges that map in: known entries are updated in place,
  * new ones are added, and entries not collected this round are removed. A container whose own
- * calls fail is logged and left out of the map, so it drops from the store until a later round
- * succeeds.
+ * calls fail is logged and left out of the map. By default it drops from the store until a later
+ * round succeeds; with docker.engine.failed-retain-ms set, its last known entry stays for up to
+ * that long after its last successful round, provided that Docker still lists it.
  */
 package com.quameria.api.modules.system.task;
 
@@ -64,6 +65,14 @@
     @Value("${docker.engine.history-limit:120}")
     private int historyLimit;
 
+    /**
+     * How long, in milliseconds since its last successful round, a container that is still listed
+     * but fails to collect keeps its last known entry in the store. With 0 or less, such a
+     * container is removed in the round that fails.
+     */
+    @Value("${docker.engine.failed-retain-ms:0}")
+    private long failedRetainMs;
+
     @Override
     public void configureTasks(@NotNull ScheduledTaskRegistrar taskRegistrar) {
         if (!collectEnabled) {
@@ -85,10 +94,12 @@
             // and history points line up.
             long now = Time.now();
             Map<String, DockerStatusStore.Container> collectedContainers = new LinkedHashMap<>();
+            // Ids that Docker listed this round but whose own calls failed.
+            Set<String> failedIds = new HashSet<>();
 
             for (JsonNode summary : containers) {
+                String containerId = getAsString(summary, "Id");
                 try {
-                    String containerId = getAsString(summary, "Id");
                     DockerStatusStore.Container container = new DockerStatusStore.Container();
                     // Entries without an Id are skipped, because the Id is both the map key and
                     // part of the inspect and stats URLs.
@@ -101,6 +112,7 @@
                     collectedContainers.put(container.getId(), container);
                 } catch (Exception e) {
                     log.error("collect docker container item error", e);
+                    failedIds.add(containerId);
                 }
             }
 
@@ -118,8 +130,16 @@
                     );
                     applyCollectedContainer(container, item.getValue());
                 }
-                // Removes containers that were deleted, or whose collection failed, since the last
-                // round.
+                // A listed container that failed this round keeps its entry untouched while its
+                // last success is recent enough, so updatedAt still tells how old the values are.
+                for (String failedId : failedIds) {
+                    DockerStatusStore.Container container = dockerStatusStore.getContainers().get(failedId);
+                    if (container != null && 0 < failedRetainMs && now - container.getUpdatedAt() <= failedRetainMs) {
+                        activeIds.add(failedId);
+                    }
+                }
+                // Removes containers that were deleted since the last round, or whose collection
+                // failed and which are not retained above.
                 dockerStatusStore.getContainers().entrySet().removeIf(item -> !activeIds.contains(item.getKey()));
             }
         } catch (Exception e) {
